The title bar fails silently in several ways, and nothing in the log points to the cause. An icon that has no word in the icon table shows as a bare coloured block. A title set after a custom middle view goes to a view that is no longer on screen. A header layout that is missing a child only fails later with an anonymous null pointer. A bad custom view fails with a generic exception and no header context. I want each of these cases logged under the header's tag, naming the slot, icon or id involved. Visible behaviour must stay exactly as it is.

The header inflates its layout into itself and looks up eight children by id. The icon setters set the background, set the text to whatever wordOf returns, and make the view visible. The text setters set text and make their view visible, and setMiddleView just sets text. setMiddleCustomView clears the middle layout, adds the new view and remembers it, so getMiddleView hands back the custom view from then on. None of these paths writes anything to the log.

The clearest gap is in wordOf. The comment on it says the button images are only placeholder colour blocks and the word written on the button is what the user reads. Any icon not in the switch falls to the default branch and returns null. So setLeftView, setRightView or setRightNextView called with an unlisted drawable produces a visible button with a coloured block and no text. The code considers this acceptable, since the comment on the default branch says such icons get no text. A developer who adds a new icon and forgets the table gets a blank button, though, and nothing says why.

Take setRightNextView(0) as an example. Zero is the one id that gets past setBackgroundResource without throwing, because it clears the background. Today the result is a visible view with no background and null text, and the log stays silent. After the change, behaviour is the same, but a warning like "rightNext icon 0 (no background) has no word in wordOf; the button shows no text" is logged. setRightView(R.drawable.product_menu) still gets "分类" and logs nothing, because a listed icon is the normal case.

The second gap is subtler. setMiddleCustomView calls removeAllViews on middleLayout. That detaches middleView, the title TextView, from the header. Any later setMiddleView call still writes into middleView, but that view is no longer attached, so the text never appears. HomeFragment installs a custom middle view. If that screen, or a future one, also called setMiddleView("首页"), the title would vanish with no trace. I want setMiddleView to warn when middleCustomView is already set, quoting the title it is dropping. I don't want to change the behaviour, for example by re-adding the title view. The javadoc promises that the layout then holds only the custom view, and HomeTest relies on getMiddleView returning the custom view.

The third gap is in the constructor. findViewById returns null when the layout lacks an id. If header_view ever loses one of these children, the failure surfaces later as a NullPointerException in whichever setter touches that field, often from a fragment's setup code far from the cause. I plan a small private lookup helper that calls findViewById, logs an error naming the missing id, and returns the same result. The fields stay final, the casts stay where they are, and the returned values are identical, so nothing downstream changes. A lookup that finds a child of the wrong type still fails on the cast as before. The helper only covers the missing case, which is the likely one when a layout is edited.

For the icon warning I could put the Log call straight into wordOf. wordOf is static, though, and doesn't know which of the three slots asked, and the slot is the most useful part of the message. I'll keep wordOf as the pure table and add an instance wrapper that takes a slot label ("left", "right", "rightNext"), calls wordOf, and warns on null. Each of the three setters calls the wrapper with its label. The text passed to setText is whatever wordOf returns, exactly as now.

The warning should name the icon, not print a raw integer. getResources().getResourceEntryName gives a readable name, but it throws Resources.NotFoundException for ids it doesn't know, and 0 is such an id. I'll special-case 0 as "0 (no background)" and fall back to a hex id if the lookup throws. In practice any invalid non-zero id has already thrown inside setBackgroundResource before the wrapper runs, so the catch is only a safety net. Catching it keeps a diagnostic from ever becoming a crash. This needs an import of android.content.res.Resources alongside android.util.Log.

setMiddleCustomView has two failure modes worth naming. With a null view, removeAllViews runs, then addView throws IllegalArgumentException, leaving the middle of the header empty. With a view that already sits in another parent, removeAllViews runs, then addView throws IllegalStateException, with the same empty result. Both exceptions stay as they are. I'll only log an error before they happen, saying that the header's middle is about to be left empty, which ties the crash to this component.

There is an edge case in the parent check. Calling setMiddleCustomView again with the view already installed is legitimate. Its parent is middleLayout, removeAllViews detaches it, and addView succeeds. So the warning must fire only when the parent is non-null and not middleLayout. Otherwise a harmless re-install would log a false error.

I also want a debug line for the normal transition. When the title is replaced for the first time, the log should say that getMiddleView now returns the custom view. A later replacement should name both the old and the new custom view. This is Log.d, not a warning, because it is the intended use, as HomeFragment shows.

I'll use Log.w for the icon and title cases, since the app keeps working but shows less than intended. Log.e goes to a missing layout child and to a middle view that is about to throw, and Log.d to the normal middle swap. All messages share one TAG constant equal to the class name, so a single logcat filter shows all header diagnostics.

Nothing that callers see changes. The public methods keep their signatures and return the same views. getLeftView still returns leftLayout and getMiddleView keeps its rule. The existing javadocs remain true, since setLeftView(int) still puts the wordOf result, null included, on the button. The uses in BaseActivity, the fragments and the activities compile and behave as before. HomeTest checks only where the middle view's click leads, and the logging leaves that alone. The tests probably run under a framework that shadows Log, which still has to be confirmed, so the new calls should be harmless there.

A test should pin down several things. An unlisted icon still yields null text and a visible view, and now logs a warning naming its slot. A listed icon logs nothing. setMiddleView after setMiddleCustomView leaves getMiddleView returning the custom view and logs a warning. Re-installing the same custom view succeeds without an error log. A view with another parent still throws IllegalStateException, now preceded by an error line.

@@ -1,7 +1,9 @@
 package com.draroren.youprocurement.ui.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,8 @@
 
 /** 几乎每个界面的标题栏：左边返回，中间标题，右边一到两个按钮 */
 public class HeadViewNormal extends FrameLayout {
+    private static final String TAG = "HeadViewNormal";
+
     private final View leftLayout;
     private final TextView leftView;
     private final TextView leftTextView;
@@ -26,14 +30,26 @@
         super(context, attrs);
         // Attached to this frame, so the ids below are found inside the inflated header.
         LayoutInflater.from(context).inflate(R.layout.header_view, this, true);
-        leftLayout = findViewById(R.id.left_view_layout);
-        leftView = (TextView) findViewById(R.id.left_view);
-        leftTextView = (TextView) findViewById(R.id.left_text_view);
-        middleLayout = (ViewGroup) findViewById(R.id.layout_middle);
-        middleView = (TextView) findViewById(R.id.titleView);
-        rightView = (TextView) findViewById(R.id.right_view);
-        rightTextView = (TextView) findViewById(R.id.right_text_view);
-        rightNextView = (TextView) findViewById(R.id.right_next_view);
+        leftLayout = find(R.id.left_view_layout, "left_view_layout");
+        leftView = (TextView) find(R.id.left_view, "left_view");
+        leftTextView = (TextView) find(R.id.left_text_view, "left_text_view");
+        middleLayout = (ViewGroup) find(R.id.layout_middle, "layout_middle");
+        middleView = (TextView) find(R.id.titleView, "titleView");
+        rightView = (TextView) find(R.id.right_view, "right_view");
+        rightTextView = (TextView) find(R.id.right_text_view, "right_text_view");
+        rightNextView = (TextView) find(R.id.right_next_view, "right_next_view");
+    }
+
+    /**
+     * findViewById that logs which id the header layout lacks, so a missing child is named here
+     * instead of failing later as a bare null pointer in one of the setters.
+     */
+    private View find(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "header_view has no child with id " + name + "; calls that use it will fail");
+        }
+        return view;
     }
 
     /**
@@ -42,7 +58,7 @@
      */
     public void setLeftView(int resId) {
         leftView.setBackgroundResource(resId);
-        leftView.setText(wordOf(resId));
+        leftView.setText(wordFor("left", resId));
         leftView.setVisibility(VISIBLE);
     }
 
@@ -67,6 +83,10 @@
     }
 
     public void setMiddleView(String title) {
+        if (middleCustomView != null) {
+            Log.w(TAG, "setMiddleView(\"" + title + "\") after setMiddleCustomView; the title view is"
+                    + " no longer in the header, so the text is not shown");
+        }
         middleView.setText(title);
     }
 
@@ -75,6 +95,17 @@
      * returns it instead of the title.
      */
     public void setMiddleCustomView(View view) {
+        if (view == null) {
+            Log.e(TAG, "setMiddleCustomView called with null; the middle of the header will be left empty");
+        } else if (view.getParent() != null && view.getParent() != middleLayout) {
+            Log.e(TAG, "setMiddleCustomView got a view that already has a parent " + view.getParent()
+                    + "; the middle of the header will be left empty");
+        }
+        if (middleCustomView != null) {
+            Log.d(TAG, "middle custom view " + middleCustomView + " replaced by " + view);
+        } else {
+            Log.d(TAG, "title view replaced by custom view " + view + "; getMiddleView now returns it");
+        }
         middleLayout.removeAllViews();
         middleLayout.addView(view);
         middleCustomView = view;
@@ -89,7 +120,7 @@
      */
     public void setRightView(int resId) {
         rightView.setBackgroundResource(resId);
-        rightView.setText(wordOf(resId));
+        rightView.setText(wordFor("right", resId));
         rightView.setVisibility(VISIBLE);
     }
 
@@ -108,12 +139,37 @@
 
     public void setRightNextView(int resId) {
         rightNextView.setBackgroundResource(resId);
-        rightNextView.setText(wordOf(resId));
+        rightNextView.setText(wordFor("rightNext", resId));
         rightNextView.setVisibility(VISIBLE);
     }
 
     public TextView getRightNextView() {
         return rightNextView;
+    }
+
+    /**
+     * wordOf plus a warning when the icon is not in its table: such a button shows only the
+     * placeholder block with no word on it, which is easy to miss on screen.
+     */
+    private String wordFor(String slot, int resId) {
+        String word = wordOf(resId);
+        if (word == null) {
+            Log.w(TAG, slot + " icon " + resourceName(resId)
+                    + " has no word in wordOf; the button shows no text");
+        }
+        return word;
+    }
+
+    /** Readable name of a drawable for log messages; never throws. */
+    private String resourceName(int resId) {
+        if (resId == 0) {
+            return "0 (no background)";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /** 标题栏按钮的图只是一块占位色块，按钮上写着它的字 */
